Other components can ask the playlist manager to load a file, but they have no way to ask it to expand the current playlist or save it. Those requests need action and extra strings that only the manager itself knows. Callers should be able to request an expand (optionally followed by a save) and a plain save the same way they request a load today.

Today `createLoadIntent` is the only package-level way to build a request for this service. It fills in the load action, the filename and a max age of 0. The expand and save branches of `onHandleIntent` read their action and extras from constants that are private to the class. So the four string-array resource ids, the filename and the save-after-expanding flag cannot be supplied from outside. The activity and episode screens work with the current playlist through `setCurrentPlaylist` and `getCurrentPlaylist`, but they have no supported way to have it expanded or written to disk.

I want two factories next to the existing helpers, matching `createLoadIntent` in shape: same constructor form, same `putExtra` style, package visibility.

The first is `createExpandIntent`. It takes all four resource ids, the filename and the save flag. It sits beside the load factory. Requiring every id matters: a missing id extra defaults to 0, which makes `getStringArray` throw.

The second is `createSaveIntent`. It only carries the filename. It sits after `setCurrentPlaylist`, because a save writes whatever `currentPlaylist` holds when the intent is handled. I don't make the expand factory public or expose the private constants. Keeping the strings private and handing out finished intents is already how loading works.

Edge cases follow from the handler rather than from the factories.

- An expand sent before any load or `setCurrentPlaylist` still ends in ERROR_EXPANDING.
- An empty filename on an expand means the save flag is never read, so nothing is saved.
- A null filename with the flag set reaches `savePlaylist` and reports ERROR_SAVING.

For example, `createExpandIntent(ctx, a, b, c, d, "Podcast36544_playlist.json", true)` produces an intent that, once a playlist is current, expands it, broadcasts PLAYLIST_EXPANDED and then saves to that file. With filename "" the same call expands without saving. Nothing existing changes: `createLoadIntent` and the handler stay as they are.

A test should check that each factory's intent carries the expected action and extras. It should also check that an expand intent with the flag set leads to SAVED status after EXPANDED.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Expansion works on currentPlaylist, so a load or setCurrentPlaylist must come first. The
+     * four ids name string-array resources; with an empty filename the save flag is ignored.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Podcast36544_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
      * Returns null when the loader is cancelled or fails, when the file is missing, unreadable or
      * stale, and the loaded playlist otherwise. Example: with maxage 86,400,000 and a timestamp
      * 90,000,000 ms before loading began, elapsed exceeds maxage, status becomes STALE and null is
@@ -211,6 +229,14 @@
     // Set the playlist referenced by our IntentService.
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Request a save of whatever currentPlaylist holds when the intent is handled.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Podcast36544_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
